Tapping one of the game's local notifications while the game is running in the background restarts the game instead of bringing it back. The running activity and its task are thrown away and HorqueActivity starts fresh, so any unsaved progress or in-memory state is lost. The comment on the tap intent says the opposite: the tap is meant to return the user to a backgrounded or stopped game. The tap should resume the running game and hand it the notification's extras. When the game is not running, it should start normally with those extras, as it does today.

The content intent of each local notification goes through a TaskStackBuilder. It adds the parent stack of HorqueActivity and then the result intent, and takes its PendingIntent from stackBuilder.getPendingIntent(id, ...). The builder is meant to synthesise a fresh back stack, so it adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME to the first intent it launches. CLEAR_TASK is the problem. If the game's task already exists, every activity in it is finished before HorqueActivity is created again. For a game that keeps its state in the running activity, a tap on "your timer is done" therefore acts like a forced restart.

Here is a concrete case. The game is backgrounded with unsaved progress, and an alarm fires with extras id 3 and message "Your crops are ready". AlarmReceiver passes those extras to notify(). When the user taps the notification today, the existing task is cleared and a new HorqueActivity runs onCreate, with id 3 and the message in getIntent(). The progress is gone. In the second case the game is not running at all. The tap creates a new task with HorqueActivity and the extras, and that part works.

I want a plain activity PendingIntent whose flags reuse what already exists. The result intent gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is needed because the launch may start from a receiver context, and it brings the game's task to the front when that task exists. CLEAR_TOP together with SINGLE_TOP makes Android deliver the intent to the existing HorqueActivity through onNewIntent instead of creating a second instance. If something sits above HorqueActivity in the task, it is finished, but HorqueActivity itself is kept. With these flags, the first case becomes: the task comes to the front, the same HorqueActivity instance stays alive, and onNewIntent receives id 3 and "Your crops are ready". The second case behaves as before: a new task, onCreate, and the extras in getIntent().

I considered keeping TaskStackBuilder and changing only its flags. It does not work, because the builder always adds CLEAR_TASK inside getPendingIntent. Using NEW_TASK with SINGLE_TOP but without CLEAR_TOP is also weaker. If another activity of the game is on top, a second HorqueActivity would be stacked over it, and a game should have only one. The parent stack adds nothing here either. HorqueActivity is probably the root activity and declares no parent, so addParentStack most likely contributed no intents, and dropping it loses no back navigation. That still has to be checked against the manifest.

The request code stays the notification id, and the flags stay FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31. A PendingIntent is identified by its request code and by Intent.filterEquals, which ignores flags and extras. Each id therefore still has its own PendingIntent whose extras are refreshed by a later notification with the same id, so the existing comment about request codes remains true. With TaskStackBuilder gone its import is unused, so I remove it. I also extend the notify() javadoc to describe what a tap does, because the new behaviour affects what callers and HorqueActivity can expect.

The notification extras now reach HorqueActivity in one of two ways. On a cold start they arrive in getIntent() as before. When the game is running they arrive through onNewIntent. HorqueActivity probably reads "message" and "id" only from its launch intent. If it does not override onNewIntent, or does not call setIntent there, a tap on a running game would resume it without acting on the extras. That needs checking next, though it is still far better than losing the game. A manifest launchMode of singleTask or singleInstance on HorqueActivity would lead to the same outcome, since both also route to onNewIntent.

An instrumented test should cover both paths. In the first, HorqueActivity is started and moved to the background, a bundle with id 3 and a message goes through notify(), and the notification's content intent is sent. The test asserts that the activity instance is the same one, that onCreate did not run again, and that onNewIntent received id 3 and the message. In the second, the same content intent is sent with no running task, and the test asserts that a fresh HorqueActivity has those extras in getIntent(). A third check posts two ids and confirms that each content intent keeps its own message.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.TaskStackBuilder;
 
 import compat.NotificationChannelFactory;
 
@@ -54,6 +53,11 @@
 
     /**
      * Without extras nothing is posted.
+     * <p>
+     * Tapping the posted notification brings an already running HorqueActivity back to the
+     * front and hands it the extras through onNewIntent; the running game is not restarted.
+     * When the application is not running, HorqueActivity is started in a new task with the
+     * extras in its launch intent.
      */
     public static void notify(@NonNull final Context context, @Nullable final Bundle extras)
     {
@@ -90,18 +94,18 @@
         // tapped.
         resultIntent.putExtras(extras);
 
-        // Create the stack builder for our notification.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-        // Add the parent stack of the main activity to the task stack.
-        stackBuilder.addParentStack(HorqueActivity.class);
-
-        // Add our intent.
-        stackBuilder.addNextIntent(resultIntent);
+        // Resume the game instead of restarting it. NEW_TASK is needed because we may be called
+        // from a receiver; it brings an existing task to the front, or starts a new one when the
+        // application is not running. CLEAR_TOP together with SINGLE_TOP reuses the running
+        // HorqueActivity (which then gets the extras through onNewIntent) instead of creating a
+        // second instance or clearing the whole task.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Get a valid PendingIntent to add to the notification.
         PendingIntent resultPendingIntent =
-            stackBuilder.getPendingIntent(id, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent.getActivity(context, id, resultIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         // The notification id is the request code, so each notification keeps its own extras.
         // FLAG_IMMUTABLE is required from API 31 (S).
         builder.setContentIntent(resultPendingIntent);
